In the grouped machine list, tapping a category to expand or collapse it reloads the whole summary from the server. The tap therefore waits on the network, and does nothing visible if the request fails. The expanded category is also remembered by its place in the list, so after a refresh or a switch between in-use and out-of-use machines a different category can be the one that is open. Expanding and collapsing should work at once on the data already loaded, and the same category should stay open wherever it lands after a reload. Pull-to-refresh, the switch and host refreshes should keep loading from the server.

The list treats a purely visual action as a data action. When a row is tapped, the click handler looks the row up, writes its position into isOpenItem or resets that to -1, and then calls getData. Nothing in the handler itself redraws the list. The redraw comes only as a side effect of the server answering, because the success branch passes the new rows to adapter.setItems.

That has two consequences. On a slow connection the arrow and the grid lag behind the finger by a full round trip. On a failed request isOpenItem has already changed but no rows are set again, so the tapped row keeps its old look. If that row is bound again later, for instance after scrolling, it probably flips then, long after the tap. A second tap by an impatient user sets the position back to -1 and undoes the first.

The second problem is what isOpenItem means. It is an index into whatever the adapter holds, and binding compares it with the row's position. Suppose the in-use summary has types 1, 3 and 5 in that order and the user opens type 3, so isOpenItem is 1. Switching to out-of-use machines brings back types 3 and 5. Position 1 is now type 5, so type 5 opens and type 3, the one the user chose, is closed. A plain refresh has the same effect whenever the server adds or drops a category above the open one.

Both problems share a cause: expansion is not recorded as a fact about a category. I want to store which category is open, decide each row's look from that, and redraw from rows already in memory. With the same example, opening type 3 stores the key "3". After the switch, the row at position 0 has that key and opens, and the row at position 1 has the key "5" and stays closed.

The category's type is the natural identity, since it is already what the title name comes from. I convert it through intValue, as the title code does, and keep the result as a string so that null can mean that nothing is open. A row may arrive without a type, and today such a row can still be expanded by its position. I give it a fixed key of its own so it remains expandable. Two untyped rows in one response would then open together. A summary by category probably has at most one, but that is an assumption about the server worth checking.

I considered keeping the position and correcting it after each load by searching the new rows for the old category. That needs the same identity anyway, plus a rule for when the category is missing, and it leaves two pieces of state to hold in step. Clearing the expansion on every reload would be simpler still, but a pull-to-refresh would then close the grid the user is reading.

Making the toggle local exposes a detail in getData. It replaces items with an empty list before the request goes out, while the adapter goes on displaying the old rows. That is harmless as long as only the callback uses items. Once a tap redraws from items, tapping during a load would blank the screen, and so would tapping after a failed load. So items has to keep the last successful rows until new ones arrive, which also makes the field agree with what the adapter displays.

For the redraw I go through adapter.setItems, because that is how the file already makes rows rebind after a response. I hand it a new list holding the same rows, so the result does not depend on whether the adapter keeps the list it is given or copies from it. No row objects are duplicated, and the number of categories is small.

The binding code becomes simpler with a single yes-or-no answer per row. At present there are three branches: nothing open, this row open, another row open, and two of them do the same thing. One boolean can choose the arrow and the grid visibility on every bind, which keeps the important property that a reused row view never holds on to another row's grid. Since the nested machine adapter loses its surrounding branches anyway, I move filling the grid and opening a machine into methods of their own, leaving the row binding short enough to read.

Those moved pieces must behave exactly as before. The open row still gets a fresh machine adapter, the public fields adapterMachine and machineDatas are still assigned, and a category without machines still yields an empty list. Load-more stays off. Tapping a machine still opens the QR account screen with the same CheckAccountData when there is a project, and otherwise starts MachineAddActivity with the same two extras.

If a reload does not contain the open category, every row is closed, but I keep the remembered key. Going from in-use to out-of-use and back then restores the category the user had open, which seems more useful than forgetting it. Opening any other category replaces the key, so there is never more than one remembered.

There is one honest cost. Today every tap also happens to refresh the data, so a machine added elsewhere may appear merely because a category was toggled. After this it appears on the next real load. MachineListActivity and MachineOnlineActivity both call getData on the fragment, and the latter also uses the two switch methods; all of those still go to the server with the same parameters. I think an explicit refresh is the right place for that work. Two overlapping loads can still finish in either order, as they can now, and I leave that alone.

Several comments have to follow the behaviour. The class header says each toggle refetches the list, the field comment describes a position, the note in checkFinishClickView mentions isOpenItem, and the one in getData explains the early reset. Each of these would be false afterwards.

A test should pin down that toggling sends no request, that tapping an open category closes it, and that tapping another moves the expansion. It should then load types 1, 3 and 5, open 3, deliver 3 and 5, and expect only the first row to be open. The remaining cases are a tap while a load is pending, a tap after a failed load, where the rows must remain and the grid must respond, and a row with a null type, which must open and close like any other.

@@ -2,8 +2,8 @@
  * Shows the project's machines grouped by category: getData asks the server for the MACHINE_SUM
  * summary and hands the result to a list adapter whose rows show each category name and count.
  * Tapping a row expands it into a five-column grid of that category's machines, with at most one
- * row open at a time as tracked by isOpenItem; each toggle refetches the whole list and rebinds
- * it. Tapping a machine opens the QR account view when a project was passed in, otherwise the
+ * row open at a time as tracked by openCategory; a toggle only rebinds the rows already loaded.
+ * Tapping a machine opens the QR account view when a project was passed in, otherwise the
  * machine editor. The in-use switch, pull-to-refresh and the host's refresh event all go through
  * getData.
  */
@@ -53,10 +53,14 @@
     public FastAdapter<MachineData> adapterMachine;
     public List<MachineData> machineDatas = new ArrayList<MachineData>();
     /**
-     * Adapter position of the expanded category, or -1 when every row is collapsed; being a
-     * position, it refers to whatever row sits at that index after a reload.
-     */
-    private int isOpenItem = -1;
+     * Key used for a category that the server sent without a type.
+     */
+    private static final String KEY_NO_TYPE = "none";
+    /**
+     * Key of the expanded category as built by categoryKey, or null when every row is collapsed;
+     * it follows the category to whatever position it has after a reload.
+     */
+    private String openCategory = null;
     /**
      * Sent to the server as isUse: "1" when false, "2" when true.
      */
@@ -95,6 +99,31 @@
         if (!ConstructionConfig.isMMAdmin) {
             ViewUtils.hideView(ctx.sharedTitleView.getButtonRight());
         }
+    }
+
+    /**
+     * Identifies a category by its type, independent of its position in the list.
+     */
+    private String categoryKey(MachineClassData category) {
+        if (category.getType() == null) {
+            return KEY_NO_TYPE;
+        }
+        return String.valueOf(category.getType().intValue());
+    }
+
+    private boolean isOpenCategory(MachineClassData category) {
+        return categoryKey(category).equals(openCategory);
+    }
+
+    /**
+     * Expands the category and collapses any other one, without asking the server.
+     */
+    private void toggleCategory(MachineClassData category) {
+        // 再次点击已展开的分类则收起
+        openCategory = isOpenCategory(category) ? null : categoryKey(category);
+        // Setting the loaded rows again rebinds them; the copy keeps this independent of how the
+        // adapter stores the list it is given.
+        adapter.setItems(new ArrayList<MachineClassData>(items));
     }
 
     private void machineAdapter() {
@@ -133,76 +162,14 @@
                     tvTitle.setVisibility(View.GONE);
                 }
 
-                // Arrow and grid state are set on every bind from isOpenItem alone, so a reused
+                // Arrow and grid state are set on every bind from openCategory alone, so a reused
                 // row view never keeps another row's expanded grid.
-                if (isOpenItem != -1) {
-
-                    arrowImg.setImageResource(isOpenItem != position ? R.drawable
-                            .icon_fenlei_you : R.drawable.icon_fenlei_xia);
-                    if (isOpenItem == position) {
-                        gridView.setVisibility(View.VISIBLE);
-
-                        // The open row gets a fresh machine adapter on every bind, filled from
-                        // that category's child list.
-                        adapterMachine = new FastAdapter<MachineData>(ctx, R.layout.mm_itemmachine) {
-                            @Override
-                            public void bindingData(BaseAdapterHelper helper, final MachineData item, int position) {
-                                TextView tvNumber = (TextView) helper.getView(R.id.tvTitle);
-                                LinearLayout llMachine = (LinearLayout) helper.getView(R.id.llMachine);
-                                if (StrUtil.notEmptyOrNull(item.getNumber())) {
-                                    tvNumber.setVisibility(View.VISIBLE);
-                                    tvNumber.setText(item.getNumber() + "#");
-                                } else {
-                                    tvNumber.setVisibility(View.GONE);
-                                }
-                                tvNumber.setTextColor(ctx.getResources().getColor(R.color.main_color));
-                                tvNumber.setBackgroundResource(R.drawable.ico_circle_gray);
-
-                                llMachine.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // With a project, the machine opens in the QR account
-                                        // screen as a check-list entry carrying its id, type,
-                                        // number and the project title; without one it opens in
-                                        // MachineAddActivity for editing.
-                                        if (workerProject != null) {
-                                            Intent intent = new Intent(ctx, MachineAccountQrSacnActivity.class);
-                                            CheckAccountData checkAccountData = new CheckAccountData();
-                                            checkAccountData.setMachineId(item.getMachineId());
-                                            checkAccountData.setType(item.getType());
-                                            checkAccountData.setNumber(item.getNumber());
-                                            checkAccountData.setProjectName(workerProject.getTitle());
-                                            checkAccountData.setChekList(true);
-                                            intent.putExtra("checkAccountData", checkAccountData);
-                                            ctx.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(ctx, MachineAddActivity.class);
-                                            intent.putExtra("machineId", item.getMachineId());
-                                            intent.putExtra("isEdit", true);
-                                            MachineListFt.this.startActivity(intent);
-                                        }
-
-                                    }
-                                });
-                            }
-                        };
-
-                        // The grid always receives a list, empty when the category has no
-                        // machines.
-                        machineDatas = new ArrayList<MachineData>();
-                        if (StrUtil.listNotNull(item.getMachineChild())) {
-                            machineDatas = item.getMachineChild();
-                        }
-                        // getData sends no paging parameters, so load-more is kept off.
-                        plListView.setmListLoadMore(false);
-                        adapterMachine.setItems(machineDatas);
-                        gridView.setAdapter(adapterMachine);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                    }
-                } else {
-                    arrowImg.setImageResource(R.drawable.icon_fenlei_you);
-                    gridView.setVisibility(View.GONE);
+                boolean isOpen = isOpenCategory(item);
+                arrowImg.setImageResource(isOpen ? R.drawable.icon_fenlei_xia
+                        : R.drawable.icon_fenlei_you);
+                gridView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                if (isOpen) {
+                    bindMachineGrid(gridView, item);
                 }
 
                 llItem.setOnClickListener(new View.OnClickListener() {
@@ -214,16 +181,7 @@
                         if (data == null) {
                             return;
                         }
-                        // 再次点击已展开的分类则收起
-                        if (position == isOpenItem) {
-                            isOpenItem = -1;
-                        } else {
-                            isOpenItem = position;
-                        }
-                        // The list is fetched again and rebound with the new isOpenItem; for
-                        // example tapping row 2 while row 0 is open sets isOpenItem to 2,
-                        // collapsing row 0 and expanding row 2.
-                        getData();
+                        toggleCategory(data);
                     }
                 });
             }
@@ -232,13 +190,76 @@
     }
 
     /**
+     * Fills the grid of the open row with a fresh machine adapter built from the category's
+     * child list.
+     */
+    private void bindMachineGrid(GridView gridView, MachineClassData category) {
+        adapterMachine = new FastAdapter<MachineData>(ctx, R.layout.mm_itemmachine) {
+            @Override
+            public void bindingData(BaseAdapterHelper helper, final MachineData item, int position) {
+                TextView tvNumber = (TextView) helper.getView(R.id.tvTitle);
+                LinearLayout llMachine = (LinearLayout) helper.getView(R.id.llMachine);
+                if (StrUtil.notEmptyOrNull(item.getNumber())) {
+                    tvNumber.setVisibility(View.VISIBLE);
+                    tvNumber.setText(item.getNumber() + "#");
+                } else {
+                    tvNumber.setVisibility(View.GONE);
+                }
+                tvNumber.setTextColor(ctx.getResources().getColor(R.color.main_color));
+                tvNumber.setBackgroundResource(R.drawable.ico_circle_gray);
+
+                llMachine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMachine(item);
+                    }
+                });
+            }
+        };
+
+        // The grid always receives a list, empty when the category has no machines.
+        machineDatas = new ArrayList<MachineData>();
+        if (StrUtil.listNotNull(category.getMachineChild())) {
+            machineDatas = category.getMachineChild();
+        }
+        // getData sends no paging parameters, so load-more is kept off.
+        plListView.setmListLoadMore(false);
+        adapterMachine.setItems(machineDatas);
+        gridView.setAdapter(adapterMachine);
+    }
+
+    /**
+     * With a project, the machine opens in the QR account screen as a check-list entry carrying
+     * its id, type, number and the project title; without one it opens in MachineAddActivity for
+     * editing.
+     */
+    private void openMachine(MachineData machine) {
+        if (workerProject != null) {
+            Intent intent = new Intent(ctx, MachineAccountQrSacnActivity.class);
+            CheckAccountData checkAccountData = new CheckAccountData();
+            checkAccountData.setMachineId(machine.getMachineId());
+            checkAccountData.setType(machine.getType());
+            checkAccountData.setNumber(machine.getNumber());
+            checkAccountData.setProjectName(workerProject.getTitle());
+            checkAccountData.setChekList(true);
+            intent.putExtra("checkAccountData", checkAccountData);
+            ctx.startActivity(intent);
+        } else {
+            Intent intent = new Intent(ctx, MachineAddActivity.class);
+            intent.putExtra("machineId", machine.getMachineId());
+            intent.putExtra("isEdit", true);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 不在用设备
      */
     public void checkFinishClickView() {
         isFinish = true;
         getData();
-        // Scrolls to the top at once, before the new data arrives; isOpenItem keeps its value
-        // across the switch.
+        // Scrolls to the top at once, before the new data arrives; openCategory keeps its value
+        // across the switch, so the same category is open in both listings.
         listView.setSelection(0);
     }
 
@@ -254,10 +275,8 @@
 
 
     public void getData() {
-        // The field is reset at once, but the adapter keeps showing the old rows until a
-        // successful response replaces them; a failed request leaves them on screen.
-        items = new ArrayList<MachineClassData>();
-
+        // Both items and the adapter keep the old rows until a successful response replaces
+        // them, so a category can be toggled while a request is running or after it failed.
         ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_SUM.order());
         // The passed-in project wins when it has a non-empty pjId; otherwise the worker's current
         // project id is used.
@@ -277,6 +296,8 @@
                 // Called for every response, successful or not, before the data is looked at.
                 loadComplete();
                 if (result.isSuccess()) {
+                    // openCategory is left alone: the open category is found again by its type,
+                    // and if it is missing from the new rows they are all collapsed.
                     items = result.getDataArray(MachineClassData.class);
                     plListView.setmListLoadMore(false);
                     adapter.setItems(items);
